Database setup leaves no trace in the log. If building a table fails on first launch, the log does not say which database file was involved. If the schema version is ever raised, the upgrade runs silently and changes nothing. Both cases should leave clear log output.

Today onCreate calls the six create methods and insertDummyData one after another and logs nothing. If one execSQL call throws, for example because a table named brand already exists in that file, the SQLException goes up through getReadableDatabase or getWritableDatabase. The exception carries SQLite's own message, but nothing records which database path was being set up or that the failure happened during first-time creation. onUpgrade has an empty body. If the version passed to super is raised, the framework calls it, nothing happens, and the old tables stay as they are with no sign of it in the log.

I want a log tag for this helper and three pieces of output. The first is an info line when schema creation starts and another when it finishes. The second is an error line that includes db.getPath() and the exception if any step fails. The third is a warning in onUpgrade that names oldVersion and newVersion and says the existing tables are left unchanged. The failure path catches android.database.SQLException, logs it and rethrows the same object. Callers therefore see the same exception they see today, and the framework can still roll back the creation transaction it probably wraps around onCreate. I could put a separate log call around each create method, but the exception message already names the offending statement. A single catch around the whole sequence gives the context without seven near-identical blocks.

This needs imports for android.util.Log and android.database.SQLException. The create calls move inside the try block, and the comment about call order moves with them because it is still true. onUpgrade still changes no data, so no migration behaviour is added. A Robolectric test could check that opening a fresh database produces the two info lines, and that an upgrade from 1 to 2 produces the warning and leaves the tables intact.

Take an upgrade from 1 to 2. Today it is silent and the schema is untouched. With the change, the log reads "No migration defined for upgrade from version 1 to 2; existing tables are left unchanged" and the schema is still untouched. If "create table brand(...)" fails, the caller gets the same SQLiteException as before, and the log also has "Failed to create database schema in " followed by the file path and the stack trace.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseHelper";
 
 	public DatabaseHelper(Context ctx) {
 		// Passing null as the cursor factory selects the default cursors. Version 1 is the number
@@ -21,21 +25,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table references another, so the order of these calls does not affect whether
-		// creation succeeds.
-		createBrandTable(db);
-		createPriceHistoryTable(db);
-		createSpecialPriceTable(db);
-		createStationTable(db);
-		createTankTable(db);
-		createUserTable(db);
-		insertDummyData(db);
-		
+		Log.i(TAG, "Creating database schema in " + db.getPath());
+		try {
+			// No table references another, so the order of these calls does not affect whether
+			// creation succeeds.
+			createBrandTable(db);
+			createPriceHistoryTable(db);
+			createSpecialPriceTable(db);
+			createStationTable(db);
+			createTankTable(db);
+			createUserTable(db);
+			insertDummyData(db);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create database schema in " + db.getPath(), e);
+			throw e;
+		}
+		Log.i(TAG, "Database schema created");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "No migration defined for upgrade from version " + oldVersion + " to "
+				+ newVersion + "; existing tables are left unchanged");
 	}
 	private void insertDummyData(SQLiteDatabase db) {
 	}
